The price picker only works once the user has dragged. When the screen opens, the price text and progress bar show nothing about the default step of 1 (0.1) until the first move. After a rotation or any other recreation, the chosen step is lost and the picker starts over. The bar is fed steps from 1 to 20, but its maximum is never set here, so it may fill only partly at the top price. The price and bar should show the current step from the start, keep it across recreation, and fill completely at step 20.

Right now the activity holds the chosen step in `progress`, which starts at 1. The only code that writes to `pbProgressbar` and `tvPrice` is inside `handleMessage` of `progressHandler`. That handler runs only when the `MoveImageView` posts a message with `what == 0`. `initViews()` is empty, and `onCreate` ignores `savedInstanceState`. So until the first drag, whatever the layout holds stays on screen, even though the field already says step 1. For the same reason, when the activity is recreated, `progress` goes back to 1 and the views go back to their layout defaults. The price the user picked is silently lost.

The progress bar has a second, smaller problem. The handler calls `setProgress` with a value between 1 and 20, but this class never sets the bar's maximum. If the layout leaves the platform default of 100, the bar at the top price of 2.0 shows only a fifth of its length. I can't rule out that the layout already sets max to 20. Calling `setMax(20)` from code is harmless in that case and correct in the other, so I set it once during setup.

Both problems come from the same gap: turning a step into what the screen shows happens inside the message handler and nowhere else. My fix is to move the clamping and the view updates into one private method, `showStep(int step)`. It clamps to the range 1 to 20, stores the result in `progress`, and updates the bar and the price text exactly as the handler does today. The handler keeps its rounding and then calls `showStep`. `initViews` sets the bar's maximum, works out the starting step, and calls `showStep` as well. Because of this, the first frame, a restored frame and a dragged frame all go through identical code.

I considered sending a synthetic message to `progressHandler` from `onCreate` instead. That would reuse the handler without a new method. But the handler takes a 0–100 position, not a step, so I would have to turn the saved step back into a position only for it to be rounded again. The message would also arrive after the first layout pass, so the wrong price would still flash for a moment. Calling one method directly is simpler and happens at once.

For recreation, I override `onSaveInstanceState` to put `progress` into the bundle under a private key. `onCreate` now passes `savedInstanceState` to `initViews`, which reads that key and falls back to the current `progress` (1) when there is no bundle or no key. `initViews` is private and takes no arguments today, so changing its signature affects no other class. The saved value goes through the same clamp in `showStep`, so an odd value in the bundle can never push the bar outside 1 to 20. The key is only used inside the activity's own saved state, so it does not become a stored format that anything else relies on.

To avoid writing the range limits as bare numbers in three places, I add `MIN_STEP` and `MAX_STEP` constants. The handler's rounding becomes `Math.round(msg.arg1 / 100f * MAX_STEP)`, which has the same value as before, and the comment there now mentions `MAX_STEP` instead of the bare 20. The worked examples in that comment are still correct and stay as they are. The `Log.i("lastPosition", ...)` call still logs the rounded value before clamping, as it does today, so the log output does not change.

Here are two examples with their values. On a fresh launch today, the price text shows its layout default, the bar sits at its layout default, and `progress` is 1. With the fix, `initViews` gets a null bundle, calls `showStep(1)`, and the bar shows step 1 of 20 while the price shows the formatted value of 0.1. In the second case, the user drags to `arg1` 37 and then rotates. Today the drag gives 37 / 100 × 20 = 7.4, which rounds to 7 and shows 0.7, but after rotation the screen resets and `progress` is 1 again. With the fix, `onSaveInstanceState` stores 7, the new instance reads 7, and `showStep(7)` puts the bar at 7 and shows the price for 0.7 before the first frame.

One thing this class can't restore is where the draggable view sits. `MoveImageView` gets the handler and nothing else from here, so after recreation it probably returns to its own starting spot while the price shows the restored step. The next drag replaces the value with wherever the view is moved, just as it does now. Keeping the chosen price is still the main goal. Moving the view to match would need an API on `MoveImageView`, and this class does not call one, so I leave it out.

The order of calls in `onCreate` is important: `ButterKnife.bind` has to run before `initViews` touches `pbProgressbar` and `tvPrice`. It already does, and `bindMoveListener` still runs in between. Nothing else about the handler changes. It is still created with the activity, it still only reacts to `what == 0`, and the mapping from position to step is the same. The generated view-binding class only deals with the annotated fields, which keep their names.

A test should check four things. First, a freshly created activity shows step 1 on the bar and the 0.1 price without any message being sent. Second, the bar's maximum is 20. Third, after sending a message with `arg1` 37 and recreating the activity, the bar shows 7 and the price matches 0.7. Fourth, `arg1` values of 0 and 100 still give steps 1 and 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a price picker. The MoveImageView is handed progressHandler and posts messages whose arg1
  * is a 0 to 100 position. The handler turns that position into a step from 1 to 20, puts it on the
- * progress bar, and shows step times 0.1 as the price.
+ * progress bar, and shows step times 0.1 as the price. The current step is shown as soon as the
+ * screen opens and is kept when the activity is recreated.
  */
 package com.dravizo.qiaotalk.module.mine;
 
@@ -45,7 +46,11 @@
     MoveImageView mymoveLayout;
 
 
-    private int progress = 1;
+    private static final String KEY_PROGRESS = "price_step";
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 20;
+
+    private int progress = MIN_STEP;
     /**
      * Created while the activity is constructed, so it runs on the main thread's Looper and may
      * touch views directly.
@@ -55,22 +60,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Map the 0-100 position onto 20 price steps of 0.1
-                progress = Math.round(msg.arg1 / 100f * 20);
-                Log.i("lastPosition", progress + "");
+                // Map the 0-100 position onto MAX_STEP price steps of 0.1
+                int step = Math.round(msg.arg1 / 100f * MAX_STEP);
+                Log.i("lastPosition", step + "");
                 // Worked example: arg1 37 gives 7.4, which rounds to 7, price 0.7. arg1 0 gives 0,
                 // raised to 1, price 0.1. arg1 100 gives 20, price 2.0.
-                if (progress < 1) {
-                    progress = 1;
-                }
-                if (progress > 20) {
-                    progress = 20;
-                }
-                pbProgressbar.setProgress(progress);
-                tvPrice.setText("" + FormatUtils.formatTwoDecimals(progress * 0.1));
+                showStep(step);
             }
         }
     };
+
+    /**
+     * Clamps the step to MIN_STEP..MAX_STEP, remembers it and shows it on the progress bar and as
+     * the price.
+     */
+    private void showStep(int step) {
+        if (step < MIN_STEP) {
+            step = MIN_STEP;
+        }
+        if (step > MAX_STEP) {
+            step = MAX_STEP;
+        }
+        progress = step;
+        pbProgressbar.setProgress(progress);
+        tvPrice.setText("" + FormatUtils.formatTwoDecimals(progress * 0.1));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +93,17 @@
         unbinder = ButterKnife.bind(this);
         bindMoveListener();
 
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        pbProgressbar.setMax(MAX_STEP);
+        int step = progress;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
+        showStep(step);
     }
 
     private void bindMoveListener() {
@@ -91,4 +111,10 @@
         mymoveLayout.setMoveHandler(progressHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
 }
